When a tab on the alarm history screen comes up empty, nothing in the log says why. The device may have no alarms, its alarms may have been skipped because the page had no view, or they may have arrived under an IMEI that matches no tab. Opening the screen without a device is equally silent. We want the log to tell these cases apart and to show how many devices and IMEIs arrived and how many tabs were filled. Full IMEIs and plate numbers must stay out of the log, and what the screen shows must not change.

The screen receives its data in two steps, showDevices and then showAlarms, and both make quiet decisions. In showDevices, a tab whose getView() is null does not get showLoading. In showAlarms, a tab without a view hits a bare continue, and a device whose IMEI is absent from alarmsByImei gets an empty list. Each of these choices is sensible, but none leaves a trace, so an empty page says nothing about which path produced it.

There is also a case the present loop cannot notice at all. It walks the tabs and asks the map for each device's IMEI, so it never looks at the map from the other side. If the map holds a key that no device carries, those alarms are simply never read. To a user that looks the same as a device with no history, and it is the case I most want in the log, because it means data arrived and was lost.

The start of the flow has a similar gap. The extra is read inline and handed straight to presenter.loadAlarms, so a missing device goes in as null without comment. The device button in the device entrances passes a device through start, so this is probably rare. I still want one warning there, since anything odd that follows is much easier to read with that line above it. I keep passing the same value to the presenter, null included, because deciding what to do with it is not part of this work.

I use the platform's Log class directly with a TAG constant. The log lines sit in the activity and not in the presenter, because the skipping and the matching happen here: only this code knows whether a tab had a view when the alarms arrived. A message from the presenter could say what was sent, but not what reached a page.

Levels matter more than volume. A tab that misses its alarms, a map key with no tab, an empty device list and a missing device are warnings, because each leaves the user with less than expected. A tab that misses only its loading state is a debug line, since views may well not exist that early and the cost is just a missing spinner. An IMEI with no entry in the map is also debug: a device without alarms is probably absent from a grouped map, so a warning there would fire on healthy cars and teach people to ignore it.

To find unmatched keys I copy alarmsByImei.keySet() into a HashSet and remove each device's IMEI while the existing loop runs. The copy is essential, because removing from the key set itself would remove entries from the caller's map. The removal has to come before the view check. Otherwise a tab without a view would be reported twice, once as having no view and once as an IMEI with no tab, and the second statement would be false.

Take two devices numbered 1 and 2, with IMEIs 860000000000001 and 860000000000002, both tabs having views, and a map with two alarms under the first IMEI only. Today the first tab gets its two alarms, the second gets an empty list, and nothing is logged. With the new code the tabs get exactly the same lists, and the log reads "showAlarms: 1 IMEIs for 2 tabs", then "showAlarms: tab 1 has no entry, shown as empty (no 2, imei *0002)", then "showAlarms: filled 2 of 2 tabs".

Now let the map also hold three alarms under 860000000000009. The present loop never asks for that key, so the outcome on screen and in the log is identical to the first example. The new code opens with "showAlarms: 2 IMEIs for 2 tabs" and, after the loop, warns "showAlarms: no tab for imei *0009, 3 alarms not shown". The same data problem that used to be invisible becomes a single clear line, with the number of alarms it concerns.

Identifiers need care, because log output can travel further than the app, for instance when somebody attaches it to a message. A plate number identifies a car and a full IMEI identifies a device, so neither belongs there. I log the device number and the last four characters of the IMEI, which normally suffices to separate the devices of one car. An IMEI of four characters or fewer would be exposed whole by that rule, so only its length is given, and a null IMEI is written as null. This lives in one small helper, so no message can get it wrong on its own.

The loop in showDevices changes shape slightly. It iterates over the fragments directly, which gives no index, and a message that just says some tab was skipped is of little use. I switch it to an index loop like the one in showAlarms, so the message can name the position and the device at that position. The order of the tabs and the condition for calling showLoading stay as they are.

A few edges deserve a look. An empty device list is legal, so showDevices only warns and carries on. If showAlarms runs while there are no tabs, the loop does nothing, the opening line says 0 tabs, and every key in the map is reported as unmatched, which describes the situation correctly. A null list under an unmatched key counts as 0 alarms. A null map already fails today at the first tab with a view. Now it fails at the first log line even when no tab has one. The presenter probably never passes null, so I accept that.

The fields that tests read, tabs and devices, keep their names and contents. The existing test expects two tabs, the first holding three items and the second starting with the no-alarms text, and it should pass untouched, since setAlarms and showContent are called under the same conditions with the same arguments as before.

A new test should pin down the messages that carry meaning more than their exact wording. It should call showAlarms with a key that belongs to no device and expect one warning that contains the last four characters and not the full IMEI. A second case should check that a device absent from the map produces no warning, and that the map passed in still has all its keys afterwards. A third should check that opening the screen without the extra logs a warning, provided the presenter tolerates a null device, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备的历史报警：同一辆车的每台设备一页
  */
 public class HistoryAlarmActivity extends BaseActivity implements HistoryAlarmContract.View {
+
+    private static final String TAG = "HistoryAlarmActivity";
 
     public static final String EXTRA_DEVICE = "com.lanvitor.app.iov.extra_device";
 
@@ -82,13 +87,23 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         presenter = new HistoryAlarmPresenterImpl(this);
+        DeviceVO device = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        if (device == null) {
+            Log.w(TAG, "Opened without a device extra");
+        } else {
+            Log.d(TAG, "Loading alarms (" + describeDevice(device) + ")");
+        }
         // The presenter is expected to call showDevices and then showAlarms; showAlarms only fills
         // tabs that already exist.
-        presenter.loadAlarms(getIntent().getParcelableExtra(EXTRA_DEVICE));
+        presenter.loadAlarms(device);
     }
 
     @Override
     public void showDevices(List<DeviceVO> devices) {
+        Log.d(TAG, "showDevices: " + devices.size() + " devices, replacing " + this.devices.size());
+        if (devices.isEmpty()) {
+            Log.w(TAG, "showDevices: no devices, the screen has no tabs");
+        }
         // Both lists are replaced in full, so a second call does not leave stale tabs behind.
         this.devices.clear();
         this.devices.addAll(devices);
@@ -103,28 +118,73 @@
         // This runs pending fragment transactions now, so the pages can have their views before
         // showLoading is called below.
         getSupportFragmentManager().executePendingTransactions();
-        for (HistoryAlarmTabFragment tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            HistoryAlarmTabFragment tab = tabs.get(i);
             // Tabs whose view does not exist yet are skipped, since showLoading works on the
             // fragment's view.
             if (tab.getView() != null) {
                 tab.showLoading();
+            } else {
+                // Only the loading state is lost here, so this is not worth a warning.
+                Log.d(TAG, "showDevices: tab " + i + " has no view, loading state skipped ("
+                        + describeDevice(this.devices.get(i)) + ")");
             }
         }
     }
 
     @Override
     public void showAlarms(Map<String, List<AlarmVO>> alarmsByImei) {
+        Log.d(TAG, "showAlarms: " + alarmsByImei.size() + " IMEIs for " + tabs.size() + " tabs");
+        // A copy of the keys, so that ticking them off leaves the caller's map alone. What remains
+        // after the loop belongs to no tab.
+        Set<String> unmatchedImeis = new HashSet<>(alarmsByImei.keySet());
+        int filled = 0;
         for (int i = 0; i < tabs.size(); i++) {
             HistoryAlarmTabFragment tab = tabs.get(i);
+            DeviceVO device = devices.get(i);
+            unmatchedImeis.remove(device.getImei());
             // Tabs without a view get no data and stay as they are.
             if (tab.getView() == null) {
+                Log.w(TAG, "showAlarms: tab " + i + " has no view, alarms skipped ("
+                        + describeDevice(device) + ")");
                 continue;
             }
-            List<AlarmVO> alarms = alarmsByImei.get(devices.get(i).getImei());
+            List<AlarmVO> alarms = alarmsByImei.get(device.getImei());
+            if (alarms == null) {
+                Log.d(TAG, "showAlarms: tab " + i + " has no entry, shown as empty ("
+                        + describeDevice(device) + ")");
+            }
             // A device whose IMEI is missing from the map gets an empty list, so its tab shows no
             // alarms instead of failing on null.
             tab.setAlarms(alarms == null ? Collections.<AlarmVO>emptyList() : alarms);
             tab.showContent();
+            filled++;
         }
+        for (String imei : unmatchedImeis) {
+            List<AlarmVO> alarms = alarmsByImei.get(imei);
+            Log.w(TAG, "showAlarms: no tab for imei " + shortenImei(imei) + ", "
+                    + (alarms == null ? 0 : alarms.size()) + " alarms not shown");
+        }
+        Log.d(TAG, "showAlarms: filled " + filled + " of " + tabs.size() + " tabs");
+    }
+
+    /**
+     * Names a device in a log line by its number and shortened IMEI. The plate number is left out,
+     * because log output can end up outside the app.
+     */
+    private static String describeDevice(DeviceVO device) {
+        return "no " + device.getNo() + ", imei " + shortenImei(device.getImei());
+    }
+
+    /**
+     * Keeps only the last four characters of an IMEI: "860000000000001" gives "*0001". A value too
+     * short to be cut is given by its length alone.
+     */
+    private static String shortenImei(String imei) {
+        if (imei == null) {
+            return "null";
+        }
+        int length = imei.length();
+        return length > 4 ? "*" + imei.substring(length - 4) : "(" + length + " chars)";
     }
 }
